The pre-live camera preview never picks a preview size. The camera starts at whatever size the driver defaults to, and the texture view may have a different shape, so the preview can look stretched or squashed before the host goes live. Callers that know the size of the view they draw on should be able to ask for a preview that matches its shape. Callers should also be able to read back which preview size is actually in use, so they can scale the view. Callers that pass no size must keep today's behaviour.

Today startCamera opens the camera, sets the display orientation from displayOrientation, attaches the SurfaceTexture and starts the preview. It never touches Camera.Parameters, so the preview runs at the driver's default size. That default has no relation to the view it is drawn on. It is often a 4:3 size, while a portrait phone view is usually much taller than it is wide. The SurfaceTexture then stretches the frames to fill the view, and the host sees a distorted preview just before going live.

Only the caller knows the view's pixel size. The texture view probably has it from its surface callbacks, since it already passes the SurfaceTexture in. So the size has to come in as arguments. I am adding an overload of startCamera that takes viewWidth and viewHeight. The existing three-argument startCamera stays with the same signature. It delegates with 0 and 0, which means "keep the camera default". Both calls from the texture view keep compiling and keep getting the default size. Both methods are synchronized, and the delegation re-enters the same monitor, which Java allows.

Camera preview sizes are given in the sensor's own orientation, which is landscape. The view's width and height are in screen coordinates. displayOrientation already computes how far the preview is turned. When that result is 90 or 270, I swap the view's sides before matching; when it is 0 or 180, I keep them as they are. So I store the orientation in a local variable and pass it to setDisplayOrientation, instead of computing it inline, and use the same value for the swap decision.

The choice happens in a new private static choosePreviewSize. It takes the supported sizes and the target width and height. It returns null when the list is null or empty, and then the parameters are left alone. Otherwise it makes two passes. The first finds the smallest aspect-ratio difference to the target. The second picks, among sizes whose ratio lies within PREVIEW_RATIO_TOLERANCE (0.05) of that smallest difference, the one whose area is nearest the target area. Shape decides first because a wrong ratio is what causes the distortion. Area breaks ties, so a tiny 16:9 size does not beat a full-resolution one. The tolerance covers sizes such as 1920x1088, which are a few hundredths away from an exact ratio.

I considered a single pass that updates the best ratio and area as it goes, with the tolerance folded into the comparison. The tolerance makes that comparison non-transitive, and the best ratio could drift upward one step at a time. Two passes are easy to read and give a result that depends on the order of the list only when two sizes tie in area difference. Areas are computed as long, so a large sensor size cannot overflow an int product.

Here is an example. A portrait view of 1080x1920 with a back camera mounted at 90 and screen rotation 0 gives a display orientation of (90 - 0 + 360) % 360 = 90, so the target becomes 1920x1080. Its ratio is about 1.7778 and its area is 2073600. Suppose the sizes are 640x480, 1280x720 and 1920x1080. 640x480 is about 0.444 off in ratio. The other two match exactly, with area differences of 1152000 and 0, so 1920x1080 is chosen. Under the present lines the same call runs at whatever the driver defaults to. If that default is a 4:3 size, it is stretched into the tall view. A front camera mounted at 270 gives (360 - 270) % 360 = 90 as well, so it swaps the same way. With the screen at rotation 90 and a back camera at 90, the result is 0 and a 1920x1080 view is matched without a swap.

To let the caller scale its view, I keep the chosen size in a new previewSize field and expose it through a synchronized getPreviewSize. In the sized path the field is filled after setPreviewSize, so it reports the chosen size. In the default path it reports the camera's default. stopCamera sets the field to null next to camera, so the getter returns null whenever no camera is open, and the comment there now speaks of both fields. The failure path in startCamera already calls stopCamera, so a failed start also clears the field.

One behavioural difference is deliberate and limited to the new overload. camera.setParameters is now called, and a driver that rejects the size throws a RuntimeException. The existing catch handles it: it logs the error, releases the camera and leaves the preview empty, the same as any other start failure. Because choosePreviewSize only ever returns a size from getSupportedPreviewSizes, this should be rare. The three-argument path now also calls getParameters once to record the size. It sets no parameters, so what the camera does is unchanged.

The file header says that both public methods are synchronized. With five public methods that wording becomes wrong, so I change it to say every public method is, and add a clause about choosePreviewSize. The new public methods get Chinese Javadoc like the existing ones. List needs an import next to IOException.

The callers still have work to do. The texture view probably wants to switch to the sized overload with its current width and height, and to use getPreviewSize for its transform. That belongs to the texture view, and this class only needs to offer the capability.

A test should pin down the following in choosePreviewSize. An exact-ratio match beats a larger size with the wrong ratio. Among equal ratios, the one nearest in area wins. A size within the tolerance, such as 1920x1088 against a 16:9 target, still counts as a match. A null or empty list gives null. The sized overload should swap sides for display orientations of 90 and 270 and not for 0 and 180. getPreviewSize should return null after stopCamera.

@@ -1,8 +1,9 @@
 /*
  * Owns the single camera used for the pre-live preview, shared through one instance. startCamera
- * first closes any camera already open, so at most one is held, and both public methods are
+ * first closes any camera already open, so at most one is held, and every public method is
  * synchronized on the instance. displayOrientation turns the sensor mounting angle and the screen
- * rotation into the preview rotation.
+ * rotation into the preview rotation, and choosePreviewSize picks the supported preview size
+ * closest in shape to the view the preview is drawn on.
  */
 package com.garritia.mcollege.utils.live;
 
@@ -14,6 +15,7 @@
 import android.view.WindowManager;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Description：开播前预览用的摄像头（同一时间只开一个）。进入直播间前必须 stopCamera，把摄像头让给 TRTC
@@ -22,7 +24,13 @@
 
     private static final String TAG = "CameraHelper";
 
+    // Ratio differences this close to the best one count as the same shape.
+    private static final double PREVIEW_RATIO_TOLERANCE = 0.05;
+
     private Camera camera;
+
+    // The preview size of the open camera, in sensor orientation; null when none is open.
+    private Camera.Size previewSize;
 
     private CameraHelper() {
     }
@@ -39,11 +47,33 @@
      * 打开摄像头并预览到 surfaceTexture 上，之前打开的摄像头先关闭
      */
     public synchronized void startCamera(Context context, int cameraId, SurfaceTexture surfaceTexture) {
+        startCamera(context, cameraId, surfaceTexture, 0, 0);
+    }
+
+    /**
+     * 打开摄像头并预览到 surfaceTexture 上，之前打开的摄像头先关闭；预览尺寸按 viewWidth × viewHeight
+     * 的比例从摄像头支持的尺寸里挑选，宽或高不大于 0 时沿用摄像头默认尺寸
+     */
+    public synchronized void startCamera(Context context, int cameraId, SurfaceTexture surfaceTexture,
+                                         int viewWidth, int viewHeight) {
         // Closing first lets a switch between cameras reuse this call.
         stopCamera();
         try {
             camera = Camera.open(cameraId);
-            camera.setDisplayOrientation(displayOrientation(context, cameraId));
+            int orientation = displayOrientation(context, cameraId);
+            camera.setDisplayOrientation(orientation);
+            Camera.Parameters parameters = camera.getParameters();
+            if (viewWidth > 0 && viewHeight > 0) {
+                // Preview sizes are given in sensor orientation, so a quarter turn swaps the view's sides.
+                boolean quarterTurn = orientation == 90 || orientation == 270;
+                Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(),
+                        quarterTurn ? viewHeight : viewWidth, quarterTurn ? viewWidth : viewHeight);
+                if (size != null) {
+                    parameters.setPreviewSize(size.width, size.height);
+                    camera.setParameters(parameters);
+                }
+            }
+            previewSize = parameters.getPreviewSize();
             camera.setPreviewTexture(surfaceTexture);
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
@@ -61,9 +91,46 @@
         if (camera != null) {
             camera.stopPreview();
             camera.release();
-            // Nulling the field makes repeated stops do nothing.
+            // Nulling the fields makes repeated stops do nothing.
             camera = null;
+            previewSize = null;
         }
+    }
+
+    /**
+     * 当前预览尺寸（摄像头坐标系，即旋转前的宽高），没有打开摄像头时返回 null
+     */
+    public synchronized Camera.Size getPreviewSize() {
+        return previewSize;
+    }
+
+    /**
+     * The supported size whose aspect ratio is closest to width : height; among sizes whose ratio is
+     * within PREVIEW_RATIO_TOLERANCE of the closest, the one with the area nearest the target wins.
+     * Null when the camera lists no sizes.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double targetRatio = (double) width / height;
+        long targetArea = (long) width * height;
+        double closestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            closestRatioDiff = Math.min(closestRatioDiff,
+                    Math.abs((double) size.width / size.height - targetRatio));
+        }
+        Camera.Size best = null;
+        long bestAreaDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            long areaDiff = Math.abs((long) size.width * size.height - targetArea);
+            if (ratioDiff <= closestRatioDiff + PREVIEW_RATIO_TOLERANCE && areaDiff < bestAreaDiff) {
+                best = size;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        return best;
     }
 
     /**
